When a store's distance value is missing or not a number, binding the row crashes. The stack trace does not say which store, row or raw value caused it. Opening a store's detail screen also leaves no trace of which store code was passed. Both should be logged.

In onBindViewHolder the distance label is built inline as new DecimalFormat("#.##").format(Double.parseDouble(storeInfo.distance)) + " km". Double.parseDouble throws NumberFormatException for text like "" or "n/a", and NullPointerException when distance is null. Either exception escapes from inside RecyclerView's binding. The resulting stack trace names this adapter method. It says nothing about the store, the adapter position or the offending string, so tracking the bad record down in the server data means guesswork. openStoreDetail is reached both from the row click listener and from another listener class that calls adapter.openStoreDetail(info, view). It puts emallDepotCode into the intent without any record, so a detail screen that opens empty cannot be traced back to the code that was sent.

I want diagnostics, not a behaviour change. So I catch exactly those two exceptions around the parse and format, log an error that carries the raw distance, the emallDepotCode and the position, and rethrow the same exception. Falling back to a blank label is tempting, but it would hide bad data and change what users see. That is a separate decision. The formatted text goes into a local variable and is then set on tagText as before, so valid input renders identically. For example, distance "1.2345" still shows "1.23 km". Distance "" still throws NumberFormatException, but logcat now first shows a line like: Unparseable distance "" for store <code> at position 2. A null distance logs "null" as the raw value and rethrows the NullPointerException.

In openStoreDetail I add a single debug line with emallDepotCode and emallDepotName just before the intent is built. I deliberately avoid a null check on the code, because its declared type still has to be checked. String concatenation works for any type. The extra key and the startActivity call stay untouched, so both callers behave as today.

Logging needs android.util.Log and a TAG constant named after the class. The position in the message is the adapter position, which sits one above the item index after the spacer row. That is what the developer sees in the list, so I log that value. A test should confirm that a non-numeric distance still throws NumberFormatException from binding, and that "1.2345" still yields "1.23 km".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import unnamed.ProductItemViewHolder;
 
 public class StoreListAdapter extends BaseRecyclerViewAdapter<StoreInfo> {
+
+    private static final String TAG = "StoreListAdapter";
 
     @Override
     public int getItemViewType(int position) {
@@ -74,10 +77,19 @@
             productItemViewHolder.productList.setAdapter(new SmallTextTagAdapter(getActivity(), storeInfo
                     .mainBusiness));
             // Uses the same two-decimal "km" formatting as the detail screen.
-            productItemViewHolder.tagText.setText(new DecimalFormat("#.##").format(Double
-                    .parseDouble(storeInfo
-                            .distance
-                    )) + " km");
+            // A distance that cannot be parsed is logged with the store and position, then rethrown.
+            String distanceText;
+            try {
+                distanceText = new DecimalFormat("#.##").format(Double
+                        .parseDouble(storeInfo
+                                .distance
+                        )) + " km";
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Unparseable distance \"" + storeInfo.distance + "\" for store "
+                        + storeInfo.emallDepotCode + " at position " + position, e);
+                throw e;
+            }
+            productItemViewHolder.tagText.setText(distanceText);
             productItemViewHolder.titleText.setText(storeInfo.emallDepotName);
             productItemViewHolder.subtitleText.setText(String.format("营业时间:  %s~%s", storeInfo
                     .startBusinessTime, storeInfo
@@ -90,6 +102,8 @@
 
 
     public void openStoreDetail(final StoreInfo item, final View v) {
+        Log.d(TAG, "Opening store detail, emallDepotCode=" + item.emallDepotCode
+                + ", name=" + item.emallDepotName);
         Intent intent = new Intent(getContext(), StoreDetailActivity.class);
         // The key "emallDepotCode" must match the extra StoreDetailActivity reads when it is
         // created.
